When one registered listener throws while handling a reporting call, the listeners after it never receive that call, so a fault in one analytics backend silently costs the others their data. Every registered listener should get each call even if an earlier one fails with an exception. The caller must still receive the first exception, with any later ones attached to it, so that no failure is hidden.

callReporters runs invokeReporter inside a plain forEach over reporters, with nothing around the call. An exception from one listener therefore leaves the loop at once, and the comment above the helper says so: the listeners after it receive nothing. That contradicts the purpose of a composite, because whether a listener gets an event depends on the health of whichever listeners happen to run before it. The caller does see an exception, but nothing in it says that other listeners were skipped.

The overrides delegate through this helper, so the fix belongs here and not in the individual methods. I catch around each invokeReporter call, remember the first exception, finish the loop and then throw it. Swallowing the exception would be shorter, but it would hide faults that callers can see today, and this class has no obvious place to record them. Feeding the failure back through the listeners' own logging methods is also unattractive, since the listener that just failed would be called again and could fail again. Rethrowing keeps the exception the caller gets today and only moves it to after the remaining listeners have run.

Take three listeners A, B and C, called in that order, where A throws an IllegalStateException. Under the present code B and C are never called, and the caller gets the IllegalStateException. Under the new code B and C both run, and the caller then gets the same IllegalStateException object. If C also throws, say an IllegalArgumentException, the present code never reaches it. The new code still throws A's exception, with C's attached as suppressed, so both stack traces survive.

One edge case needs care. Two listeners can throw the very same object, which is plausible when a reporting call passes a Throwable along and each listener rethrows it. An exception must not be added as suppressed to itself, so I compare by identity before calling addSuppressed. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop the loop immediately, as it does now. I use a for loop instead of forEach so that the remembered exception stays a plain local variable that the compiler can smart-cast at the final throw. With no listeners, or when none of them fails, the helper simply returns Unit.

The helper's comment has to change because it promises the old behaviour, and the file header should state the failure rule next to its description of synchronous calls. The reporters field keeps its name, which matters because a test looks it up by reflection. A test for this change should register a throwing listener before a recording one, and check that the recording one is called and that the original exception reaches the caller. Further cases should cover two different exceptions, the same exception object thrown twice, and an Error that ends the loop early.

@@ -3,7 +3,8 @@
  * registered with +=. Registered listeners are stored in a set, and every override delegates
  * through one helper that loops over that set. Adding a new event to the interface therefore needs
  * only one more one-line delegation here. Listeners are invoked synchronously on the caller's
- * thread, one after another.
+ * thread, one after another. An exception from one listener does not keep the call from the others;
+ * it is rethrown to the caller after the last listener has been called.
  */
 package com.selvavia.app.analitics
 
@@ -37,11 +38,28 @@
     }
 
     /**
-     * No exception is caught here: if a listener throws, the loop stops and the listeners after it
-     * in the set receive nothing. With no listeners registered, every call does nothing.
+     * Every listener is called even if an earlier one throws an exception. The first exception is
+     * rethrown once the loop is done, and later ones are attached to it as suppressed. An Error is
+     * not caught and stops the loop at once. With no listeners registered, every call does nothing.
      */
-    private fun callReporters(invokeReporter: (ReportActionListener) -> Unit) = reporters.forEach {
-        invokeReporter(it)
+    private fun callReporters(invokeReporter: (ReportActionListener) -> Unit) {
+        var failure: Exception? = null
+        for (reporter in reporters) {
+            try {
+                invokeReporter(reporter)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // listeners may rethrow the same instance, which cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
